Every route table root in the editor tree shows the same fixed label. You cannot tell whether it references any route tables, or how many, without opening the property sheet. The label should show the count when there is at least one, and it should refresh when that list changes.

Right now getText returns the resource string for `_UI_AwsRouteTableRoot_type` and ignores the object. A root with no route tables and a root with several look the same in the tree. The `AwsRouteTableRoot` import is not used anywhere in the class and `ViewerNotification` is imported but never used. notifyChanged calls updateChildren and then always passes the notification to super.notifyChanged. That plain forward probably does not tell the viewer to update the label. So even with a count in the text, the tree would show a stale number after ec2RouteTables is edited through the property sheet.

I want the type label followed by the count in parentheses, and only when the list is non-empty. An empty root keeps exactly today's text, so nothing changes for roots that were never filled in. I get the count from the `getEc2RouteTables()` getter on `AwsRouteTableRoot`, which follows the model's naming for the `ec2RouteTables` feature. I rejected listing the referenced tables' names in the label, because it would get long and depend on other providers' text. I guard with instanceof so a foreign or null object still gets the plain label instead of a ClassCastException or NullPointerException.

For the refresh I switch on `notification.getFeatureID(AwsRouteTableRoot.class)`. For `NetworkPackage.AWS_ROUTE_TABLE_ROOT__EC2_ROUTE_TABLES` I fire a `ViewerNotification` with contentRefresh false and labelUpdate true. The feature is a reference shown as a property, not containment children, so only the label needs updating. All other features still go to super.notifyChanged as before, and updateChildren still runs first. The integer feature constant is the companion of the `Literals` entry already used here, and it probably exists in NetworkPackage, but I still need to check that.

Take a root that references three route tables. Today getText gives just the type string. With the change it gives that string plus " (3)". For a root with an empty list, both versions give only the type string. A test should pin down both cases. It should also check that adding a route table fires a notification that is a label update and not a content refresh.

@@ -65,19 +65,32 @@
     }
 
     /**
-     * Every route table root shows the same label; no per-object value is appended.
+     * Every route table root shows the same type label, followed by the number of referenced
+     * route tables in parentheses when there is at least one.
      */
     @Override
     public String getText(Object object) {
-        return getString("_UI_AwsRouteTableRoot_type");
+        String label = getString("_UI_AwsRouteTableRoot_type");
+        if (object instanceof AwsRouteTableRoot) {
+            int count = ((AwsRouteTableRoot) object).getEc2RouteTables().size();
+            if (count > 0) {
+                return label + " (" + count + ")";
+            }
+        }
+        return label;
     }
 
     @Override
     public void notifyChanged(Notification notification) {
-        // Brings cached child state up to date first; with no feature switch, every change then
-        // goes to the superclass handler.
+        // Brings cached child state up to date first; a change to ec2RouteTables refreshes the
+        // label so the shown count stays current, every other change goes to the superclass handler.
         updateChildren(notification);
 
+        switch (notification.getFeatureID(AwsRouteTableRoot.class)) {
+            case NetworkPackage.AWS_ROUTE_TABLE_ROOT__EC2_ROUTE_TABLES:
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                return;
+        }
         super.notifyChanged(notification);
     }
 
